Every Nightmare mechanic is forced on. The mod entry point unconditionally registers all eight gameplay handlers on the Forge event bus, so a server owner who likes the difficulty overall but finds one mechanic too harsh can only remove the whole mod. We want each optional mechanic to have its own switch in a common config file: bans, mining, seeds, leaves, golems, fire and creepers. The core event handler stays always on. An untouched or fresh config must behave exactly as today, with everything enabled. Switch changes take effect after a restart.

Right now the constructor gets the mod event bus from FMLJavaModLoadingContext and hands it to ModItems and ModBlocks. It then calls MinecraftForge.EVENT_BUS.register eight times in a row, once for each handler from NightmareEventHandler through NightmareCreeperHandler. The only condition anywhere in the constructor is the client check around GuiCreateWorldHandler. There is nothing an operator can set, so the set of active mechanics is fixed when the mod is built.

The obvious fix is a common config with one boolean per optional mechanic. Timing is the catch. Forge loads COMMON config files after mod construction and before common setup, so the switches cannot be read in the constructor. If I read them there, I either get an exception or only the defaults. So the constructor registers the spec through ModLoadingContext and attaches a FMLCommonSetupEvent listener to the mod bus it already holds. The optional handlers are registered from that listener.

I considered a SERVER config instead, but it is loaded per world, while these handlers are registered once on a global bus for the whole game, so that does not fit. I also considered always registering the handlers and checking the switch inside each one. That spreads the config across seven classes that have nothing to do with loading it. Deciding whether a handler is registered at all keeps the mod entry point the only place that knows about the switches.

NightmareEventHandler stays in the constructor with no switch, since it is the general handler and probably carries the core difficulty behaviour. GuiCreateWorldHandler also stays where it is, behind FMLEnvironment.dist.isClient(). The seven optional handlers go through a small helper that takes the BooleanValue and a Supplier, so a disabled handler is never constructed. Inside the setup listener the work runs through event.enqueueWork. That puts the seven registrations on the main thread, one after another, in the same relative order as today: ban, mining, seeds, leaves, golem, fire, creeper. The only ordering change is that GuiCreateWorldHandler on the client now registers before them. These handlers listen to different events on the global bus, so that should not matter, but it is worth a check. The spec is built from static fields, with the builder declared first so the define calls run after it exists, and it is closed with pop then build. Every switch defaults to true, and the section comment tells users a restart is required.

Two examples. With no config file, or a fresh one, Forge writes all seven keys as true. By the end of common setup the bus holds the same eight gameplay handlers as today, plus the GUI handler on the client. With fire set to false under mechanics, the current code still registers NightmareFireHandler and fire behaves the Nightmare way. With the new code, registerIfEnabled sees false for FIRE, never calls NightmareFireHandler::new, and the other six optional handlers register as before. Editing the file while the game runs does nothing until the next start, because the switches are read only once.

Other code that constructs the mod, such as the unit test and the example host, still calls new NightmareMod() and still compiles. The constructor now also touches ModLoadingContext and adds a listener to the mod bus. Since FMLJavaModLoadingContext.get() already has to work there, the loading context is probably available in those setups, but the test harness needs a check. A test should pin down that construction alone registers NightmareEventHandler but none of the seven optional handlers. It should also pin down that firing common setup with defaults registers all seven in order, and that a false switch leaves its handler unregistered and unconstructed.

The file header and the constructor comment both say the constructor registers every gameplay handler on the Forge bus, and that is no longer true. Both need rewording to describe the config, the always-on core handler and the deferred, switch-gated registration of the rest.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the mod. The constructor takes the mod event bus from the loading context and
- * passes it to ModItems and ModBlocks, then registers one instance of each of eight gameplay
- * handlers on the global Forge event bus, so their annotated methods start receiving game events.
+ * passes it to ModItems and ModBlocks, registers a common config with one switch per optional
+ * mechanic and the core NightmareEventHandler on the global Forge event bus. The seven optional
+ * handlers are registered during common setup, once the config is read, only if switched on.
  * The create-world screen handler is added only when running on the client distribution. A load
  * message is logged once all registration is done.
  */
@@ -19,8 +20,14 @@
 import com.sollenor.mod.registry.ModBlocks;
 import com.sollenor.mod.registry.ModItems;
 
+import java.util.function.Supplier;
+
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
@@ -36,22 +43,31 @@
      */
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
+    // One common-config switch per optional mechanic; all default to true and are read once.
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder()
+            .comment("Enable or disable individual Nightmare mechanics (restart required)")
+            .push("mechanics");
+    private static final ForgeConfigSpec.BooleanValue BANS = BUILDER.define("bans", true);
+    private static final ForgeConfigSpec.BooleanValue MINING = BUILDER.define("mining", true);
+    private static final ForgeConfigSpec.BooleanValue SEEDS = BUILDER.define("seeds", true);
+    private static final ForgeConfigSpec.BooleanValue LEAVES = BUILDER.define("leaves", true);
+    private static final ForgeConfigSpec.BooleanValue GOLEMS = BUILDER.define("golems", true);
+    private static final ForgeConfigSpec.BooleanValue FIRE = BUILDER.define("fire", true);
+    private static final ForgeConfigSpec.BooleanValue CREEPERS = BUILDER.define("creepers", true);
+    private static final ForgeConfigSpec SPEC = BUILDER.pop().build();
+
     public NightmareMod() {
-        // Item and block registries go on this mod bus, while the gameplay handlers below go on
-        // MinecraftForge.EVENT_BUS instead.
+        // Item and block registries and the setup listener go on this mod bus, while the gameplay
+        // handlers go on MinecraftForge.EVENT_BUS instead.
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
 
         ModItems.register(bus);
         ModBlocks.register(bus);
 
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
+        bus.addListener(this::onCommonSetup);
+
         MinecraftForge.EVENT_BUS.register(new NightmareEventHandler());
-        MinecraftForge.EVENT_BUS.register(new NightmareBanHandler());
-        MinecraftForge.EVENT_BUS.register(new NightmareMiningHandler());
-        MinecraftForge.EVENT_BUS.register(new NightmareSeedsHandler());
-        MinecraftForge.EVENT_BUS.register(new NightmareLeavesHandler());
-        MinecraftForge.EVENT_BUS.register(new NightmareGolemHandler());
-        MinecraftForge.EVENT_BUS.register(new NightmareFireHandler());
-        MinecraftForge.EVENT_BUS.register(new NightmareCreeperHandler());
 
         // The GUI handler refers to client screen classes, so it is registered only on the client,
         // which keeps a dedicated server from loading them.
@@ -61,4 +77,23 @@
 
         LOGGER.info("Nightmare Difficulty mod загружен");
     }
+
+    // Common config is loaded only after construction, so the switches are read at common setup.
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(() -> {
+            registerIfEnabled(BANS, NightmareBanHandler::new);
+            registerIfEnabled(MINING, NightmareMiningHandler::new);
+            registerIfEnabled(SEEDS, NightmareSeedsHandler::new);
+            registerIfEnabled(LEAVES, NightmareLeavesHandler::new);
+            registerIfEnabled(GOLEMS, NightmareGolemHandler::new);
+            registerIfEnabled(FIRE, NightmareFireHandler::new);
+            registerIfEnabled(CREEPERS, NightmareCreeperHandler::new);
+        });
+    }
+
+    private static void registerIfEnabled(ForgeConfigSpec.BooleanValue toggle, Supplier<Object> factory) {
+        if (toggle.get()) {
+            MinecraftForge.EVENT_BUS.register(factory.get());
+        }
+    }
 }
